The game screen always shakes the level view whenever a camera shake is running, and players cannot turn this off. Some players find the motion uncomfortable. Add a screen-level option that stops the shake from moving the level view. The game should otherwise behave as it does today.

Each frame, the frame method advances `cameraShake`, sets the viewports, and calls `cameraShake.applyOffset()`. It then renders the level and calls `cameraShake.undoOffset()` before `drawStage`. Nothing decides whether the offset should apply, so any shake that is running always reaches the level render. Settings that want a calmer view have nowhere to hook in.

I keep the option as a boolean on the screen, not on the shake. The resize method builds a new `CameraShake` every time, so a flag stored on the shake would reset to its default on every resize. On the screen it survives. I also keep calling `cameraShake.update(elapsed)` when the option is off. Shakes then run their course and expire as they do now, but they never move the view, and switching the option back on mid-shake does not replay an old shake. The stage drawn by `drawStage` already sits outside the offset, so it is unaffected either way. `getShake()` still returns the same object, so code that starts shakes keeps working.

There is one subtle case. The offset must never be applied without being undone, or the reverse. If the flag were read twice and changed during `level.render()`, the camera could stay shifted. So I read the flag once into a local before `applyOffset` and use that local for both calls. I also update the comment about what sits between apply and undo, because both calls are now conditional. A public getter and setter let a settings menu drive the option. The default is true.

With the default, a frame during a shake applies the offset, renders, and undoes it, exactly as now. After `setShakeEnabled(false)`, the same frame still updates the shake but renders the level with no offset at all. A test should check two things. With the option off, the camera is unchanged around the level render. With the option on, the offset is applied and then undone within the frame.

@@ -26,6 +26,13 @@
 	public CameraShake cameraShake;
 	@Override public CameraShake getShake() { return cameraShake; }
 
+	// When false, shakes still run their course but never move the level view, for players who
+	// find the motion uncomfortable. Kept on the screen so it survives the shake being recreated
+	// on every resize.
+	private boolean shakeEnabled = true;
+	public boolean isShakeEnabled() { return shakeEnabled; }
+	public void setShakeEnabled(boolean enabled) { shakeEnabled = enabled; }
+
 	@Override public void update() {
 		hud.fadeOut();
 	}
@@ -205,8 +212,12 @@
 		e_2.g.e(GameConfig.viewportX, GameConfig.viewportY, GameConfig.viewportWidth, GameConfig.viewportHeight);
 
 		// Only the level render sits between applyOffset and undoOffset, so the stage drawn by
-		// drawStage does not shake.
-		cameraShake.applyOffset();
+		// drawStage does not shake. Both run only when shaking is enabled; the flag is read once
+		// so an applied offset is always undone, even if the option changes during the render.
+		boolean shaking = shakeEnabled;
+		if (shaking) {
+			cameraShake.applyOffset();
+		}
 
 		game.getAssets().b(camera.f);
 		game.getAssets().o();
@@ -215,7 +226,9 @@
 
 		game.getAssets().l();
 
-		cameraShake.undoOffset();
+		if (shaking) {
+			cameraShake.undoOffset();
+		}
 
 		drawStage();
 	}
